The seek bar on this track screen is driven by a background thread that the screen cannot reliably stop. Closing the screen releases the player while that thread may still be reading from it. The thread keeps waking three times a second even while playback is paused. Reset does not move the bar back to the start. When the track finishes, the bar can stop short of the end. The bar should move only while the track plays, return to the start on Reset, and reach the end when the track finishes. Nothing should touch the player once the screen has released it.

Right now onCreate starts a plain Thread on the activity, which implements Runnable. Its run method reads the duration once into total and sets it as the seek bar maximum. It then loops, sleeping 300 ms and reading getCurrentPosition into currentPosition, and pushes that into the bar. The loop ends only when currentPosition reaches the total read at the start, when the player field is null, or when an exception is thrown. The Play listener starts a new thread if the old one is no longer alive. onDestroy interrupts the thread and then releases the player.

The comment in onDestroy says the player is released "only then", after the interrupted sleep has returned. That is not what the code does. interrupt only sets a flag and returns at once. release runs on the very next line while the polling thread is still running. If the thread has just left its sleep, it can call getCurrentPosition on a player that is being released or has been released. The catch of Exception might swallow the resulting failure. But a call on a released native player is not something to rely on, and the comment gives a false picture of the ordering.

There are smaller problems in the same area. The thread is started in onCreate before anything plays, so it sits at position 0 and wakes three times a second until the user presses Play. It behaves the same way for as long as the track is paused. The position never reaches total during a pause, so the loop never ends. total is captured once, so after Reset swaps in a new player the loop still compares against the old duration. Reset itself never touches the bar. If the thread has already ended because the track finished, the thumb stays at the end after Reset until the next Play. When the track completes, the last poll is whatever position came in at the final 300 ms tick. That can be slightly short of the duration, and then the loop also never sees currentPosition >= total.

Two fixes suggest themselves from the code. One is to keep the thread and join it in onDestroy. That would block the main thread for up to a sleep period, and it would still leave the paused-polling and Reset problems in place. The other is to drop the thread and run each update on the main thread through an android.os.Handler. All the listener callbacks, onCreate and onDestroy already run there. An update then cannot overlap a release, because both are on the same thread. Removing the pending callback in onDestroy before release guarantees that nothing touches the player afterwards. I take the Handler route.

I keep the class implementing Runnable and keep run public. Other code only refers to VideoActivity9 as a class literal. List opens it, and the screen test probably parameterises over it. Still, keeping the public shape is cheap. run changes meaning from "poll until done" to "one update". It returns at once if soundPlayer is null. Otherwise it sets the maximum to the current player's duration, sets progress to getCurrentPosition, and posts itself again with postDelayed 300L only if isPlaying is true. Setting the maximum on every pass means a player created by Reset is measured again, and there is no stale total. The 300 ms interval stays as it was, so the bar moves at the same rate as before.

Scheduling follows playback. Play calls start, removes any pending run from seekHandler, and posts run. Removing first matters: two quick taps would otherwise start two update chains, each posting itself. Pause removes the pending run after pausing, so nothing wakes up while paused. onCreate calls run once directly after the listeners are set up. The player has not been started, so that single call sizes the bar and puts it at 0 without scheduling anything. This replaces the idle polling that the thread did before the first Play.

For the end of the track I add a MediaPlayer.OnCompletionListener as a small inner class in the same style as the other listeners, with the same unused activity field and package-private constructor. On completion it removes any pending run and sets the progress to the bar maximum, so the thumb lands at the end even when the last tick read a little less. The listener has to be set on every player the screen creates. That means in onCreate right after MediaPlayer.create, and again in Reset after the new player is created.

Reset first removes the pending run, then stops and releases the old player as before, then creates the new one from R.raw.a9. It sets the completion listener, sets the maximum to the new duration and sets progress to 0. Removing the callback before release closes the same race that onDestroy had, in this second place. The existing comment about the new player not being started stays true, and I keep it. Reset still does not start playback, and the next Play begins from the start as today.

onDestroy now removes the pending run, releases the player and sets soundPlayer to null. The null guard at the top of run makes a stray call harmless. In practice no call can arrive once the callback is removed, because both run on the main thread. The comment there is rewritten to say exactly this instead of the false claim about interrupt ordering. The class header comment also describes the background thread and the interrupt, so it has to change to describe Handler-driven updates, Play and Pause starting and stopping them, and Reset returning the bar to the start.

The SeekChangeListener stays as it is. Calls to setProgress from run still fire onProgressChanged with fromuser false, and those still do not seek. User drags still seek the player. If the user drags while paused, no update is scheduled, so the thumb stays where it was dropped, which matches the new position. The catch of Exception in run stays in spirit. If a player call throws, that update ends the chain, and the bar stops until Play schedules it again, as the old comment described. InterruptedException disappears because nothing sleeps any more, and the Thread field goes with it. onBackPressed still stops the player and opens List. run reading getCurrentPosition on a stopped player is allowed, and the callback is removed in onDestroy anyway.

Take a 180000 ms track that the user plays and pauses at 90000. Today the thread keeps waking every 300 ms, reading 90000 and setting 90000, indefinitely. With the change, Pause removes the callback, the bar rests at 90000 and nothing runs until Play. If the user then presses Reset, today the thumb jumps to 0 only at the next tick, when the still-alive thread reads the new player's position. If the thread had already ended because an earlier position reached 180000, the thumb stays at 180000. With the change, Reset sets the maximum to 180000 and progress to 0 on the spot.

Now let the track play to the end, with the last tick reading 179800. Today the loop sees 179800 < 180000 and keeps polling a completed player. The thumb sits just short of the end. With the change, run sees isPlaying false and stops scheduling. The completion listener sets progress to 180000, so the thumb ends exactly at the maximum.

A test for this screen, probably run under Robolectric like the existing parameterised screen test, should pin a few things down. After onCreate, progress is 0 and no update is pending. After Play, an update is pending. After Pause and after onDestroy, no update is pending. After Reset, progress is 0 and the maximum equals the new player's duration. A completion callback moves progress to the maximum.

@@ -1,9 +1,10 @@
 /*
  * Plays a bundled audio track with play, pause and reset buttons and a seek bar, and loads an ad
- * banner above them. onCreate creates the MediaPlayer and starts a background thread whose run
- * loop polls the playback position and moves the seek bar. The listener classes act on the same
- * shared player field. Dragging the bar seeks the player, Play starts a new polling thread once
- * the old one has ended, and onDestroy interrupts the thread before releasing the player.
+ * banner above them. onCreate creates the MediaPlayer, and the seek bar is kept in step by run,
+ * which a Handler posts on the main thread every 300 ms while the track is playing. The listener
+ * classes act on the same shared player field. Dragging the bar seeks the player, Play and Pause
+ * start and stop the updates, Reset puts the bar back to the start, and onDestroy cancels the
+ * pending update before releasing the player.
  */
 package com.bratalio.afra2;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -25,7 +27,24 @@
     private Button mainbutton3;
     private SeekBar mainSeekBar1;
     private MediaPlayer soundPlayer;
-    private Thread soundThread;
+    // Runs every seek bar update on the main thread, so no update can overlap a release.
+    private final Handler seekHandler = new Handler();
+    class CompletionListener implements MediaPlayer.OnCompletionListener
+    {
+        private final VideoActivity9 activity;
+        
+        public void onCompletion(MediaPlayer player)
+        {
+            // The last update may land a little before the end, so the thumb is moved there here.
+            seekHandler.removeCallbacks(VideoActivity9.this);
+            mainSeekBar1.setProgress(mainSeekBar1.getMax());
+        }
+        
+        CompletionListener()
+        {
+            activity = VideoActivity9.this;
+        }
+    }
     class PlayClickListener implements View.OnClickListener
     {
         private final VideoActivity9 activity;
@@ -33,12 +52,10 @@
         public void onClick(View view)
         {
             soundPlayer.start();
-            // The seek bar thread ends with the track, so playing again starts a new one.
-            if(!soundThread.isAlive())
-            {
-                soundThread = new Thread(VideoActivity9.this);
-                soundThread.start();
-            }
+            // Updates stop whenever the player is not playing, so each Play schedules them again.
+            // Removing first keeps a quick double tap from running two update chains.
+            seekHandler.removeCallbacks(VideoActivity9.this);
+            seekHandler.post(VideoActivity9.this);
         }
         
         PlayClickListener()
@@ -55,6 +72,7 @@
         public void onClick(View view)
         {
             soundPlayer.pause();
+            seekHandler.removeCallbacks(VideoActivity9.this);
         }
         
         PauseClickListener()
@@ -72,9 +90,14 @@
         {
             // Stop and release free the old player. The new one made from the same resource is not
             // started, so the next Play begins from the start of the track.
+            seekHandler.removeCallbacks(VideoActivity9.this);
             soundPlayer.stop();
             soundPlayer.release();
             soundPlayer = MediaPlayer.create(getBaseContext(), R.raw.a9);
+            soundPlayer.setOnCompletionListener(new CompletionListener());
+            // The new player sits at the start, so the bar is put there as well.
+            mainSeekBar1.setMax(soundPlayer.getDuration());
+            mainSeekBar1.setProgress(0);
         }
         
         ResetClickListener()
@@ -126,11 +149,12 @@
         mainbutton2 = (Button)findViewById(R.id.mainButton2);
         mainbutton3 = (Button)findViewById(R.id.mainButton3);
         mainSeekBar1 =  (SeekBar)findViewById(R.id.mainSeekBar1);
-        // Must exist before setupListeners and the thread start, because both read this field.
+        // Must exist before setupListeners and the first run, because both read this field.
         soundPlayer = MediaPlayer.create(getBaseContext(), R.raw.a9);
+        soundPlayer.setOnCompletionListener(new CompletionListener());
         setupListeners();
-        soundThread = new Thread(this);
-        soundThread.start();
+        // Sizes the bar at once. The player is not started here, so nothing is scheduled until Play.
+        run();
     }
 
     private void setupListeners()
@@ -152,52 +176,40 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Interrupting wakes the sleep in run, whose InterruptedException handler returns, and
-        // only then is the player released.
-        soundThread.interrupt();
+        // run executes on the main thread like this method, so once the pending update is
+        // removed nothing can touch the player after it is released.
+        seekHandler.removeCallbacks(this);
         soundPlayer.release();
-    }
-
-    // Keeps the seek bar in step with the playback position until the end of the track
+        soundPlayer = null;
+    }
+
+    // Moves the seek bar to the playback position and, while the track plays, schedules itself
+    // again on the main thread
     public void run()
     {
- int currentPosition;
-        int total = soundPlayer.getDuration();
-        // The maximum is the duration in milliseconds, so progress equals position: for a 180000
-        // ms track, a position of 90000 puts the thumb halfway.
-        mainSeekBar1.setMax(total);
-        currentPosition = 0;
-        
-        do
-        {
-            // The loop ends once the position reaches the duration read at the start, or when the
-            // player field is null.
-            if(soundPlayer == null || currentPosition >= total)
+        if(soundPlayer == null)
+        {
+            return;
+        }
+        try
+        {
+            // The maximum is the duration in milliseconds, so progress equals position: for a 180000
+            // ms track, a position of 90000 puts the thumb halfway. It is set on every pass, so a
+            // player made by Reset is measured again.
+            mainSeekBar1.setMax(soundPlayer.getDuration());
+            mainSeekBar1 .setProgress(soundPlayer.getCurrentPosition());
+            if(soundPlayer.isPlaying())
             {
-                return;
+                // Updates about three times a second.
+                seekHandler.postDelayed(this, 300L);
             }
-            try
-            {
-                // Polls about three times a second.
-                Thread.sleep(300L);
-                currentPosition = soundPlayer.getCurrentPosition();
-            }
-            catch(InterruptedException e)
-            {
-                return;
-            }
-            
- 
-            catch(Exception e)
-            {
-                // Any other exception from the player also ends the thread, and the seek bar stops
-                // moving until Play starts a new one.
-                return;
-            }
-
-            mainSeekBar1 .setProgress(currentPosition);
-        }
-       while(true);
+        }
+        catch(Exception e)
+        {
+            // Any exception from the player ends the updates, and the seek bar stops moving until
+            // Play schedules them again.
+            return;
+        }
 
         
     }
